The press release list sorts by company, title or date in ascending order only, so sorting by date always puts the oldest release first. The chosen sort is also lost whenever the screen is rebuilt, for example on rotation, because the list goes back to company order.

Choosing the sort that is already active should reverse it, and choosing a different one should start ascending. The action bar title and the menu label should show when the order is reversed. Sort and direction should survive recreation, and the load event should then report the restored sort key. A first visit stays in ascending company order.

The sort is a one-way choice today. `sortByCompany`, `sortByTitle` and `sortByDate` each store a key in `sortType`, hand the adapter a fixed comparator and set the action bar title. `DateComparator` returns -1 when the first date is smaller, so earlier releases come first. People who open a list of press releases and sort by date most likely want the newest ones, and at present they have to scroll to the end to reach them.

The second weakness is that the choice does not last. `onViewCreated` calls `sortByCompany()` unconditionally, so every time the view is built the list returns to company order and `sortType` is overwritten with `sort_company`. `onViewCreated` does receive a `savedInstanceState`, but the sort call ignores it. A user who has sorted by title and then rotates the device therefore sees company order again.

These two problems belong together. A direction that disappears on rotation would be more irritating than having no direction at all, and both come from the sort being something the three methods do rather than state that the fragment holds. I want the fragment to hold a sort key and a direction, and one function that applies them.

Two releases show the difference, one with `dateEpoch` 100 and one with 200. Choosing the date sort under the present lines gives 100, then 200, because `compare` returns -1 for that pair. Choosing it a second time runs `sortByDate` again and gives the same order. Under the new lines, the first choice still gives 100, then 200. The second choice finds that `sort_date` is already active, sets `sortDescending` to true and wraps the comparator, so the same pair now compares as 1 and the release with 200 comes first. A third choice goes back to ascending.

For recreation, take a user who has chosen title once and then rotates. At present `sortType` ends up as `sort_company` and the title uses message 6188. With the new lines, the saved bundle holds `sort_title` and false, `onCreate` reads both back, and `applySort` uses `TitleComparator` and message 6189.

Reversing on a repeated choice fits this menu better than adding separate descending entries. Three more entries would need new menu resources and new message ids, and neither can be added from here. Simply making the date sort newest first would be a smaller change, but it would alter what the existing menu entry does for everyone and would do nothing for company or title. Starting each newly chosen sort in ascending order keeps today's result for the first tap on a different sort.

The three sort methods differ only in a key, a message id and a comparator, and each one is also tied to a menu item id. Adding the direction to all three would repeat the same condition three times. A private enum, `SortOrder`, can hold those four values per sort, so selection, labels and restoring all read from one table. The keys `sort_company`, `sort_title` and `sort_date` keep their exact text, because the load event's page name is built from them and reports probably depend on that.

For the reversed order I use `Collections.reverseOrder` rather than the `reversed()` call on the comparator. In Kotlin that call can resolve to the Java 8 default method on `Comparator`, which older Android versions lack, whereas `Collections.reverseOrder` has always been available. It also keeps equal elements equal, so two releases with the same date still compare as 0 in either direction.

State has to be restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only when the view appears, that second save would write the defaults over the user's choice. Once they are restored in `onCreate`, `onSaveInstanceState` always has the right values. `sortType` also gets an initial value instead of being `lateinit`, so it can be saved safely before any sort has been applied. When the same fragment instance builds a new view, the fields are still set, and `applySort` reuses them.

`sortType` is a public `var` of type `String`, and I keep both its name and its type in case other code uses it. The fragment is created elsewhere with `PressReleaseListFragment()`, and the constructor still takes no arguments. `SortOrder.fromKey` falls back to company when the key is absent or unknown, so an odd value in the bundle gives today's default instead of a crash.

The user also has to see the direction. The menu labels and the action bar title already share their message ids, and I keep that link by producing both through `sortLabel`, which appends a down arrow only to the active sort while it is reversed. Ascending labels are exactly what they are now, and the arrow needs no translated text.

The menu labels must change after a selection, and the obvious route is to invalidate the options menu. That would rebuild the menu along with the `SearchView` whose listener is set just above the sort items, and it would probably clear what the user has typed. I keep a reference to the menu instead, retitle the three items in place and drop the reference in `onDestroyOptionsMenu`. The lookup uses a safe call, because the activity may have cleared that menu by the time a new view applies its sort.

The load event changes in one visible way. Since `onCreate` restores `sortType` before `trackLoad` reads it, a first visit still reports `PressReleaseList-sort_company`, but a recreated screen reports the restored key, which is the order the user really sees. The direction stays out of the page name, so the only new page values in the load event are those with `sort_title` and `sort_date`. One point remains to be checked in the adapter: `setItems` should keep the last comparator it was given. That is probably so, because the present code already sorts before the first list arrives.

Tests should pin down the selection rule and the restored state. Choosing date twice should put 200 before 100, a third choice should put 100 first again, and moving from reversed date to title should give ascending titles with no arrow. Saving with title reversed and recreating the fragment should bring back the same order, the arrow and a load event with `sort_title`. It is also worth recreating a fragment twice without a view in between, since that is the case that restoring in `onCreate` protects. A fresh fragment should open in ascending company order with its plain title.

@@ -1,9 +1,11 @@
 /*
  * Shows press releases in a RecyclerView that the user can sort by company, title or date from the
  * options menu, filter by search text, and tap to open a detail screen. The fragment's view model
- * is created in onCreateView, and onViewCreated then applies the company sort, logs a load event
- * and starts feeding each non-null releases list into the adapter. Each sort method records a key
- * in sortType, re-sorts the adapter with one of three comparators and sets the action bar title.
+ * is created in onCreateView, and onViewCreated then applies the current sort, logs a load event
+ * and starts feeding each non-null releases list into the adapter. The current sort is ascending
+ * company order until the user picks another one; picking the active sort again reverses it. Sort
+ * and direction are kept in the saved instance state, and the action bar title and the menu labels
+ * show them.
  * Search text reaches the adapter through a debouncer, and each debounced query is also logged as
  * an analytics event.
  */
@@ -35,6 +37,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.Collections
+
 import kotlinx.android.synthetic.main.component_recycler_view.*
 
 /** Press release list screen. */
@@ -55,13 +59,25 @@
     private val searchDebouncer = Debounce(500)
     private val clickThrottler = Throttler(1000)
 
-    // Holds one of the three keys below. It must be set before trackLoad reads it, which is why
-    // onViewCreated calls sortByCompany first; reading it earlier throws
-    // UninitializedPropertyAccessException.
-    lateinit var sortType: String
-    private val sortCompanyKey = "sort_company"
-    private val sortTitleKey = "sort_title"
-    private val sortDateKey = "sort_date"
+    // Key of the SortOrder in use. onCreate restores it together with sortDescending, and
+    // selectSort changes both.
+    var sortType: String = SortOrder.COMPANY.key
+    private var sortDescending = false
+    private val stateSortTypeKey = "state_sort_type"
+    private val stateSortDescendingKey = "state_sort_descending"
+
+    // Kept so the sort labels can change without rebuilding the menu and its search box.
+    private var optionsMenu: Menu? = null
+
+    // The sort is restored here and not in onViewCreated, so that a fragment recreated without a
+    // view still has the user's choice when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortType = SortOrder.fromKey(savedInstanceState.getString(stateSortTypeKey)).key
+            sortDescending = savedInstanceState.getBoolean(stateSortDescendingKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -75,12 +91,12 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
 
-        // Company is the default order, and this call must come before trackLoad so the load
-        // event's page name carries a sort key.
-        sortByCompany()
+        // Applies the restored sort, or ascending company order on a first visit. The load event's
+        // page name carries the key of that sort.
+        applySort()
         trackLoad()
 
-        // Runs after the default sort, and each list the view model emits replaces the adapter's
+        // Runs after the sort is applied, and each list the view model emits replaces the adapter's
         // items.
         viewModel.releases.observeNonNull(this) { adapter.setItems(it) }
     }
@@ -94,23 +110,19 @@
         val searchView = searchMenuItem?.actionView as SearchView
         searchView.setOnQueryTextListener(this)
 
-        val sortCompanyItem = menu.findItem(R.id.action_sort_company)
-        // The same message ids are reused by the sort methods for the action bar title, so each
-        // menu label matches the title shown once that sort is chosen.
-        sortCompanyItem.setTitle(getMessage(6188))
-
-        val sortTitleItem = menu.findItem(R.id.action_sort_title)
-        sortTitleItem.setTitle(getMessage(6189))
-
-        val sortDateItem = menu.findItem(R.id.action_sort_date)
-        sortDateItem.setTitle(getMessage(6190))
+        optionsMenu = menu
+        updateSortLabels()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        optionsMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.action_sort_company -> sortByCompany()
-            R.id.action_sort_title -> sortByTitle()
-            R.id.action_sort_date -> sortByDate()
+        val order = SortOrder.values().firstOrNull { it.menuItemId == item?.itemId }
+        if (order != null) {
+            selectSort(order)
         }
         // Sort items are handled above, but the result still comes from super rather than true.
         return super.onOptionsItemSelected(item)
@@ -148,42 +160,47 @@
         return false
     }
 
-    private fun sortByCompany() {
-        sortType = sortCompanyKey
-        adapter.sort(CompanyComparator)
+    // Choosing the active sort again reverses it, while a different sort starts ascending.
+    private fun selectSort(order: SortOrder) {
+        sortDescending = order.key == sortType && !sortDescending
+        sortType = order.key
+        applySort()
+    }
+
+    // Brings the adapter, the action bar title and the menu labels in line with sortType and
+    // sortDescending.
+    private fun applySort() {
+        val order = SortOrder.fromKey(sortType)
+        adapter.sort(order.comparator(sortDescending))
 
         // Update Action Bar Title
         val activity = activity
         if (activity is AppCompatActivity) {
-            activity.supportActionBar?.title = getMessage(6188)
-        }
-    }
-
-    private fun sortByTitle() {
-        sortType = sortTitleKey
-        adapter.sort(TitleComparator)
-
-        // Update Action Bar Title
-        val activity = activity
-        if (activity is AppCompatActivity) {
-            activity.supportActionBar?.title = getMessage(6189)
-        }
-    }
-
-    private fun sortByDate() {
-        sortType = sortDateKey
-        adapter.sort(DateComparator)
-
-        // Update Action Bar Title
-        val activity = activity
-        if (activity is AppCompatActivity) {
-            activity.supportActionBar?.title = getMessage(6190)
-        }
-    }
+            activity.supportActionBar?.title = sortLabel(order)
+        }
+        updateSortLabels()
+    }
+
+    // Does nothing until the menu exists; onCreateOptionsMenu calls this again at that point.
+    private fun updateSortLabels() {
+        val menu = optionsMenu ?: return
+        for (order in SortOrder.values()) {
+            menu.findItem(order.menuItemId)?.setTitle(sortLabel(order))
+        }
+    }
+
+    // Shared by the action bar title and the menu, so each menu label matches the title shown
+    // for that sort. A down arrow marks the active sort while it is reversed.
+    private fun sortLabel(order: SortOrder) =
+        if (sortDescending && order.key == sortType) {
+            "${getMessage(order.messageId)} \u25BC"
+        } else {
+            getMessage(order.messageId)
+        }
 
     // Precondition: the fragment has arguments, since arguments!! throws otherwise. The referrer
     // is an empty string when the "referrer" key is absent, and the page reads e.g.
-    // "PressReleaseList-sort_company".
+    // "PressReleaseList-sort_company". The sort direction is not part of the page name.
     private fun trackLoad() {
         val params = AnalyticsEvent2.newBuilder()
             .setActivity("Load")
@@ -194,8 +211,38 @@
         analyticsTracker.trackEvent(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSortTypeKey, sortType)
+        outState.putBoolean(stateSortDescendingKey, sortDescending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Ties each sort to its key, the message id of its label, its menu item and its ascending
+    // comparator. The keys are part of the load event's page name.
+    private enum class SortOrder(
+        val key: String,
+        val messageId: Int,
+        val menuItemId: Int,
+        private val ascending: Comparator<PressReleaseDisplay>
+    ) {
+        COMPANY("sort_company", 6188, R.id.action_sort_company, CompanyComparator),
+        TITLE("sort_title", 6189, R.id.action_sort_title, TitleComparator),
+        DATE("sort_date", 6190, R.id.action_sort_date, DateComparator);
+
+        fun comparator(descending: Boolean): Comparator<PressReleaseDisplay> {
+            return if (descending) Collections.reverseOrder(ascending) else ascending
+        }
+
+        companion object {
+            // An absent or unknown key gives the default company sort.
+            fun fromKey(key: String?): SortOrder {
+                return values().firstOrNull { it.key == key } ?: COMPANY
+            }
+        }
     }
 
     // Orders ascending by company using compareTo.
@@ -216,7 +263,8 @@
         override fun compare(a: PressReleaseDisplay, b: PressReleaseDisplay): Int {
             val aDate = a.dateEpoch
             val bDate = b.dateEpoch
-            // Ascending by dateEpoch, so earlier releases come first: 100 vs 200 gives -1, equal
+            // Ascending by dateEpoch, so earlier releases come first unless SortOrder.comparator
+            // reverses this comparator: 100 vs 200 gives -1, equal
             // values give 0. Comparing instead of subtracting avoids a wrong sign when the
             // difference would not fit an Int.
             return when {
